drawRectangle and drawEllipse take two opposite corners, (x1, y1) and (x2, y2), but the second corner is handed to Java2D as if it were a width and height. Shapes therefore come out too large and offset from where their second corner is. Both shapes should span exactly the frame between the two given corners, in whichever order the corners arrive, so that drawn shapes match clip shapes.

Both drawRectangle and drawEllipse convert x1, y1, x2 and y2 through CoordinateConverter.toDouble. They pass the four results straight to rectangle.setRect or ellipse.setFrame. Those Java2D calls read their third and fourth arguments as width and height, and the comments say outright that the converted x2 and y2 fill those slots. The parameter names describe two corners. Elsewhere the file also treats shapes as corner pairs: toShape builds its Rectangle2D and Ellipse2D from the min corner plus the max-minus-min difference, and the "ellipse" path segment subtracts point1 from point2 before building its frame. So a rectangle drawn from a corner pair covers far more than the rectangle clipped from the same bounds. The cause is the missing step that turns the second corner into a size.

As an example, assume x1 = 1 in and x2 = 3 in convert to 72 and 216 device units. Today setRect gets x = 72 and width = 216, so the rectangle runs from 72 to 288. After the fix it gets x = 72 and width = 144, so it runs from 72 to 216, which is exactly the span between the corners. The ellipse's frame changes the same way.

I could mirror toShape and subtract the corners in units with UnitMath.subtract before converting. That adds a ConformanceException path to both methods, and it still gives a negative width when x2 is less than x1, which Java2D silently draws as nothing. I would rather convert all four corners to device doubles, as the methods already do, and build the frame from Math.min of each coordinate pair and Math.abs of their difference. Reversed corners then describe the same shape as ordered ones, and no new exception type comes into play. The approach needs no assumption about how CoordinateConverter handles the base value beyond what the current code already relies on. If the conversion is a plain scaling, which toShape's conversion of unit differences against the same base suggests, it also gives the same result as the unit subtraction.

I move the four conversions ahead of the synchronized block into locals. The lock then only guards the shared shape object from setRect or setFrame through fill or draw, which is the part that actually needs it. A conversion failure is still caught by the existing NumericException handler, and nothing is drawn, as before. The fill flag and the choice between fill and draw stay as they are. Both comments that describe x2 and y2 as the size must be rewritten, because they would become false.

A test should draw a rectangle from (1 in, 1 in) to (3 in, 2 in) and check that it covers only that box. It should also check that passing the corners as (3 in, 2 in) and (1 in, 1 in) gives the identical frame. Repeating both checks for the ellipse would confirm that its frame matches the bounds toShape uses for an EllipseExpression. Equal corners should give a zero-size frame rather than an error.

@@ -124,13 +124,16 @@
       UnitValue xBase = rendererBB.getMaxX();
       UnitValue deviceResolution = view.getDeviceResolution();
       try {
+         double deviceX1 = CoordinateConverter.toDouble(x1, xBase, deviceResolution);
+         double deviceY1 = CoordinateConverter.toDouble(y1, yBase, deviceResolution);
+         double deviceX2 = CoordinateConverter.toDouble(x2, xBase, deviceResolution);
+         double deviceY2 = CoordinateConverter.toDouble(y2, yBase, deviceResolution);
          synchronized (rectangle) {
             // Java2D's setRect reads its third and fourth arguments as width and height, so the
-            // converted x2 and y2 fill those two slots.
-            rectangle.setRect(CoordinateConverter.toDouble(x1, xBase, deviceResolution),
-                              CoordinateConverter.toDouble(y1, yBase, deviceResolution),
-                              CoordinateConverter.toDouble(x2, xBase, deviceResolution),
-                              CoordinateConverter.toDouble(y2, yBase, deviceResolution));
+            // two corners become the frame's top-left point and its size, whichever order the
+            // corners come in.
+            rectangle.setRect(Math.min(deviceX1, deviceX2), Math.min(deviceY1, deviceY2),
+                              Math.abs(deviceX2 - deviceX1), Math.abs(deviceY2 - deviceY1));
             // Filling paints the interior, while drawing strokes the outline with the stroke last
             // given to setStroke.
             if (fill) {
@@ -152,13 +155,15 @@
       UnitValue xBase = rendererBB.getMaxX();
       UnitValue deviceResolution = view.getDeviceResolution();
       try {
+         double deviceX1 = CoordinateConverter.toDouble(x1, xBase, deviceResolution);
+         double deviceY1 = CoordinateConverter.toDouble(y1, yBase, deviceResolution);
+         double deviceX2 = CoordinateConverter.toDouble(x2, xBase, deviceResolution);
+         double deviceY2 = CoordinateConverter.toDouble(y2, yBase, deviceResolution);
          synchronized (ellipse) {
-            // As with setRect, setFrame takes x, y, width and height, so x2 and y2 are used as the
-            // frame's size.
-            ellipse.setFrame(CoordinateConverter.toDouble(x1, xBase, deviceResolution),
-                             CoordinateConverter.toDouble(y1, yBase, deviceResolution),
-                             CoordinateConverter.toDouble(x2, xBase, deviceResolution),
-                             CoordinateConverter.toDouble(y2, yBase, deviceResolution));
+            // As with setRect, setFrame takes x, y, width and height, so the frame spans the two
+            // corners in either order.
+            ellipse.setFrame(Math.min(deviceX1, deviceX2), Math.min(deviceY1, deviceY2),
+                             Math.abs(deviceX2 - deviceX1), Math.abs(deviceY2 - deviceY1));
             if (fill) {
                graphics.fill(ellipse);
             } else {
